The bowling-ball tests barely cover rotation. Only the BowlingBalls browser is ever recreated, and even there the test counts three Back steps but never presses Back to see them work. The Bowlers screen cannot be recreated at all, because the test keeps only the activity and drops its controller.

Nothing checks that the bowlers list, the add-ball flow through the catalogue, or a bowler's ball list and ball details survive a turn of the device. These are exactly the screens a user is likely to rotate mid-task. I want tests that rotate each of these screens and prove that their lists, details, action mode and Back steps still work afterwards.

The suite's setup builds the Bowlers activity with Robolectric.buildActivity(Bowlers.class).setup().get(). That keeps the activity and throws away its controller. No test can later ask for a recreation of the Bowlers screen, so every Bowlers test runs from start to finish in one activity instance. The only recreation in the file is in bowlingBallsShowsAManufacturersBall. It keeps a local ActivityController<BowlingBalls>, calls c.recreate().get() and idles. It then checks that "Comet" is still in ball_name and that getBackStackEntryCount() is 3.

That last check is the weakest spot. The comment calls them "three Back steps", yet nothing ever presses Back. A restored back stack can report a count of 3 while popping it does nothing useful. For example, the entries could refer to fragments that were not restored. The test would still pass in that case.

The Bowlers side has the same gap in a larger form. Add-ball replaces frameOne with a catalogue list and then a second list. The bowler's balls list comes from tapping bowler row 0 and then row 3. The ball details are filled by an AsyncTask. None of these is ever rotated, and they are all places where fragment state, loader restarts or an action mode could be lost on recreation.

My plan is to keep the controller of whichever activity a test is driving in a field, typed ActivityController<? extends AppCompatActivity>. setup() assigns the Bowlers controller to it. The BowlingBalls test assigns its own controller to the same field instead of a local. A small rotate() helper then recreates through that controller, puts the new activity into the activity field and idles. This follows the file's rule that every UI helper ends in idle(). It also replaces the pair of calls in the existing BowlingBalls test, where the idle() after recreate had its own comment. The wildcard type works: recreate().get() returns a captured subtype of AppCompatActivity, and the activity field already holds an AppCompatActivity. The existing BowlingBalls test assigns c.get() to that field today, so BowlingBalls is one.

I considered a second field for the BowlingBalls controller, or a local controller in each new test. One field is simpler, though, because the file already has one shared activity field that a test can swap, as the BowlingBalls test does. A single rotate() then means the same thing in every test.

Back presses get a matching helper. It calls activity.onBackPressed() and idles, so fragment transactions from the pop have settled before anything is read. A backStack() helper returns getSupportFragmentManager().getBackStackEntryCount(). The existing assertion of 3 then reads as assertEquals(3, backStack()), which checks exactly the same number.

Two pieces of existing test code are worth factoring out, because the new tests need them again. The first is the cursor loop in addsCatalogueBallsToBowler. It queries PlayersBall for a bowler_id and joins ball() names with semicolons, and it becomes ballsOf(bowler). The second is the insertion loop and the measure-and-layout dance in bowlersBallsShowTheirDetails. They become giveBalls(bowler, 3, 1) and shown(list). shown() measures with 0, 0 and lays out at 0, 0, 480, 800, as today. It then joins the text of every child with semicolons. For the existing test, the old lines assert child 0 is "Spare Shot" and child 1 is "Comet", and the new assertion is that shown(balls) equals "Spare Shot;Comet;". That is the same check, slightly stricter, because a stray third row would now fail it. giveBalls idles after its inserts. The old loop did not, but the tap() that follows idled anyway, so nothing observable changes.

The first new test rotates the Bowlers root with two bowlers, Ann and Bea, inserted. After rotate(), frameOne must still hold a BowlersListFragment and list().getCount() must be 2. Then act() checks rows 0 and 1 and triggers bowler_add_ball. The toast must still be "Can only add bowling balls to one bowler at a time". This shows the list was reloaded from the provider after recreation, and that the multiple-choice action mode is wired up again on the new ListView. ListView's private mChoiceActionMode is only set when checking rows starts a mode, so act() would fail with a null mode if the choice mode were lost.

The second new test rotates during the add-ball flow. After sync() and bowler("Ann"), act() with bowler_add_ball on row 0 brings up the catalogue list. I record its row count and the back-stack depth, and check the count is above zero so the comparison is not vacuous. Then I rotate and require the same count and the same depth. Finally I continue exactly as addsCatalogueBallsToBowler does: tap row 0, then add_ball on rows 0 and 1. ballsOf(bowler) must give "Comet;Drift;", the same string the unrotated test expects. I compare against recorded values rather than hard-coding a count. What the catalogue list lists is settled elsewhere, and this test is about survival, not content.

The third new test rotates twice on the bowler's-balls path. It first rotates after tapping into the bowler's balls list, and shown(list()) must still be "Spare Shot;Comet;". It then overrides the AsyncTask executor inline as the existing test does, taps row 1 (Comet), records the back-stack depth and rotates again. After that second rotation, ball_name must be "Comet", ball_desc "Reactive resin cover.\nStrong backend.", ball_info "Core: symmetric", and the image must have a drawable. The depth must match, and one back() must leave exactly depth minus one entries.

I deliberately do not assert what frameOne shows after that Back press on the Bowlers screen. The lines here do not show whether the ball details live in frameOne or beside it. The depth arithmetic is what the back stack itself guarantees.

The image check after rotation depends on the detail fragment loading its picture again when it is recreated. With the inline executor still installed, the background half runs at once and the rest is posted to the main looper, which rotate()'s idle() drains. If the detail fragment instead kept its bitmap in a retained field, the check would still pass. So the assertion pins the user-visible result rather than a mechanism.

The BowlingBalls test gains the Back steps its comment promises. After the recreation and the existing checks, one back() must leave 2 entries and two more must leave 0. list().getCount() must then be 3 again, the three synced manufacturers the test saw in frameOne before any tap. Today the test ends at "3 entries". With the new lines it proves that those 3 entries pop one by one and end on the manufacturers list. I am not asserting which screen each intermediate pop shows, only the counts and the final list, which follow from the initial state.

A few edge cases remain. ShadowPausedAsyncTask.overrideExecutor is static, and the new tests set it only where details are loaded, exactly as the existing tests do. The old Bowlers controller in the BowlingBalls test is simply abandoned, as it was before. stop() still clears the endpoint property and stops the server, so rotations within a test keep talking to that test's server through the recreated activity. The class comment at the top mentions rotation only for BowlingBalls, so I reword it to say that each screen is checked across a rotation, including its Back steps. The setup comment and the old "controller is kept" comment are also rewritten to name rotate(), so no comment describes code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bowling-ball features. BallSync fills Manufacturers and Balls from a
  * LocalSimpleDB server whose endpoint goes into the simpledb.endpoint property. The tests then add
- * catalogue balls to a bowler, show a bowler's balls, and browse manufacturers in BowlingBalls
- * across a rotation. Each test gets a fresh server and a fresh Bowlers activity. Every helper that
+ * catalogue balls to a bowler, show a bowler's balls, and browse manufacturers in BowlingBalls,
+ * and check that each of these screens keeps its lists, details and Back steps across a rotation.
+ * Each test gets a fresh server and a fresh Bowlers activity. Every helper that
  * acts on the UI finishes with idle(), so loaders, fragment transactions and toasts have settled
  * before anything is asserted.
  */
@@ -73,6 +74,8 @@
 
 	LocalSimpleDB sdb;
 	AppCompatActivity activity;
+	// The controller of whichever activity the test drives, kept so rotate() can recreate it.
+	ActivityController<? extends AppCompatActivity> controller;
 
 	@Before
 	public void start() throws Exception {
@@ -82,8 +85,9 @@
 		System.setProperty("simpledb.endpoint", sdb.endpoint());
 		Host.installStore();
 		// setup() takes the activity through create, start and resume, so its first fragment is
-		// already in frameOne.
-		activity = Robolectric.buildActivity(Bowlers.class).setup().get();
+		// already in frameOne. The controller is kept so rotate() can recreate the Bowlers screen.
+		controller = Robolectric.buildActivity(Bowlers.class).setup();
+		activity = controller.get();
 	}
 
 	@After
@@ -154,6 +158,55 @@
 		return id;
 	}
 
+	/** Recreates the current activity as a turn of the device would, then lets its loaders finish. */
+	void rotate() throws Exception {
+		activity = controller.recreate().get();
+		idle();
+	}
+
+	/** Presses Back on the current activity, then lets the popped fragments settle. */
+	void back() throws Exception {
+		activity.onBackPressed();
+		idle();
+	}
+
+	int backStack() {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Stores the given Balls _ids as the bowler's balls, in this order. */
+	void giveBalls(long bowler, long... balls) throws Exception {
+		for(long ball : balls){
+			ContentValues v = new ContentValues();
+			v.put("bowler_id", bowler);
+			v.put("ball", ball);
+			activity.getContentResolver().insert(PlayersBall.CONTENT_URI, v);
+		}
+		idle();
+	}
+
+	/** The names of the bowler's stored balls, each followed by ';'. */
+	String ballsOf(long bowler) {
+		Cursor c = activity.getContentResolver().query(PlayersBall.CONTENT_URI, new String[]{"ball"}, "bowler_id=?", new String[]{String.valueOf(bowler)}, null);
+		String names = "";
+		while(c.moveToNext())
+			names += ball(c.getLong(0)) + ";";
+		c.close();
+		return names;
+	}
+
+	/** The text of every row the list shows, each followed by ';'. */
+	String shown(ListView lv) {
+		// Without measure and layout the ListView creates no children, and getChildAt would return
+		// null.
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 800);
+		String rows = "";
+		for(int i = 0; i < lv.getChildCount(); i++)
+			rows += ((TextView) lv.getChildAt(i)).getText().toString() + ";";
+		return rows;
+	}
+
 	@Test
 	public void syncFillsCatalogueThenBringsOnlyNewer() throws Exception {
 		// The first sync expects 3 manufacturers and 5 balls; the second expects one more ball and
@@ -189,6 +242,18 @@
 	}
 
 	@Test
+	public void bowlersListSurvivesRotation() throws Exception {
+		bowler("Ann");
+		bowler("Bea");
+		rotate();
+		// The recreated screen shows the same bowlers, and its action mode still refuses two.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameOne) instanceof BowlersListFragment);
+		assertEquals(2, list().getCount());
+		act(list(), R.id.bowler_add_ball, 0, 1);
+		assertEquals("Can only add bowling balls to one bowler at a time", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addsCatalogueBallsToBowler() throws Exception {
 		sync();
 		long bowler = bowler("Ann");
@@ -197,12 +262,25 @@
 		act(list(), R.id.bowler_add_ball, 0);
 		tap(list(), 0);
 		act(list(), R.id.add_ball, 0, 1);
-		Cursor c = activity.getContentResolver().query(PlayersBall.CONTENT_URI, new String[]{"ball"}, "bowler_id=?", new String[]{String.valueOf(bowler)}, null);
-		String names = "";
-		while(c.moveToNext())
-			names += ball(c.getLong(0)) + ";";
-		c.close();
-		assertEquals("Comet;Drift;", names);
+		assertEquals("Comet;Drift;", ballsOf(bowler));
+	}
+
+	@Test
+	public void addingBallsSurvivesRotation() throws Exception {
+		sync();
+		long bowler = bowler("Ann");
+		act(list(), R.id.bowler_add_ball, 0);
+		int rows = list().getCount();
+		int depth = backStack();
+		assertTrue(rows > 0);
+		// Turned mid-way, the catalogue list keeps its rows and its Back steps.
+		rotate();
+		assertEquals(rows, list().getCount());
+		assertEquals(depth, backStack());
+		// The rest of the flow works on the recreated screen as it does unturned.
+		tap(list(), 0);
+		act(list(), R.id.add_ball, 0, 1);
+		assertEquals("Comet;Drift;", ballsOf(bowler));
 	}
 
 	String ball(long id) {
@@ -220,21 +298,11 @@
 		long bowler = bowler("Ann");
 		// Balls _ids 3 and 1 come from the first sync; the list is expected to show them in this
 		// insertion order, as "Spare Shot" then "Comet".
-		for(long ball : new long[]{3, 1}){
-			ContentValues v = new ContentValues();
-			v.put("bowler_id", bowler);
-			v.put("ball", ball);
-			activity.getContentResolver().insert(PlayersBall.CONTENT_URI, v);
-		}
+		giveBalls(bowler, 3, 1);
 		tap(list(), 0);
 		tap(list(), 3);
 		ListView balls = list();
-		// Without measure and layout the ListView creates no children, and getChildAt would return
-		// null.
-		balls.measure(0, 0);
-		balls.layout(0, 0, 480, 800);
-		assertEquals("Spare Shot", ((TextView) balls.getChildAt(0)).getText().toString());
-		assertEquals("Comet", ((TextView) balls.getChildAt(1)).getText().toString());
+		assertEquals("Spare Shot;Comet;", shown(balls));
 		// Runs AsyncTask work on the calling thread, so the ball's details and image are loaded
 		// before the asserts that follow the tap.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -250,11 +318,35 @@
 	}
 
 	@Test
+	public void bowlersBallDetailsSurviveRotation() throws Exception {
+		sync();
+		long bowler = bowler("Ann");
+		giveBalls(bowler, 3, 1);
+		tap(list(), 0);
+		tap(list(), 3);
+		// Turned on the bowler's balls, the list shows the same balls in the same order.
+		rotate();
+		assertEquals("Spare Shot;Comet;", shown(list()));
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		tap(list(), 1);
+		int depth = backStack();
+		// Turned on the ball, the screen keeps its details, its image and its Back steps.
+		rotate();
+		assertEquals("Comet", text(R.id.ball_name));
+		assertEquals("Reactive resin cover.\nStrong backend.", text(R.id.ball_desc));
+		assertEquals("Core: symmetric", text(R.id.ball_info));
+		assertNotNull(((ImageView) activity.findViewById(R.id.ball_image)).getDrawable());
+		assertEquals(depth, backStack());
+		back();
+		assertEquals(depth - 1, backStack());
+	}
+
+	@Test
 	public void bowlingBallsShowsAManufacturersBall() throws Exception {
 		sync();
-		// The controller is kept so the activity can be recreated later in the test.
-		ActivityController<BowlingBalls> c = Robolectric.buildActivity(BowlingBalls.class).setup();
-		activity = c.get();
+		// The controller replaces the Bowlers one, so rotate() recreates this activity later in the test.
+		controller = Robolectric.buildActivity(BowlingBalls.class).setup();
+		activity = controller.get();
 		idle();
 		// The three manufacturers loaded by the sync.
 		assertEquals(3, list().getCount());
@@ -264,11 +356,16 @@
 		tap(list(), 0);
 		assertEquals("Comet", text(R.id.ball_name));
 		// Turned, the screen keeps the ball and its three Back steps.
-		activity = c.recreate().get();
-		// Lets the recreated activity's loaders finish before its views are read.
-		idle();
+		rotate();
 		assertEquals("Comet", text(R.id.ball_name));
 		// Three back-stack entries are expected to survive recreation.
-		assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(3, backStack());
+		// Each Back press undoes one step; after the third the manufacturers list is back in frameOne.
+		back();
+		assertEquals(2, backStack());
+		back();
+		back();
+		assertEquals(0, backStack());
+		assertEquals(3, list().getCount());
 	}
 }
